Reloading a tracker's friend list is unreliable when loads overlap or fail partway. Each reload starts a new worker thread, and they all write one shared result code and post to the same live data. A slower, older load can therefore overwrite the newer list. The code an observer reads may also belong to a different load than the data it received. A server response that breaks partway leaves some friends in the lists, and the stored fallback copy is then added after them. Only the newest load should publish: one complete, consistent snapshot of baseline, editable list and result. Callers should also be able to tell when a load is running.

Today every call to setImei or reload goes through loadData, which just starts a new GetFriendTask thread. Nothing ties a thread to the request that started it. Several threads can run at once, and each one writes the outer `result` field directly: first it resets the field to RESULT_OK, then it assigns the parse or no-connection code. At the end each thread calls postValue on friendLoadedData and friendRequestData. Whichever thread finishes last wins, whether or not it was started last.

That is the first problem. Suppose reload is called twice. The first load hits a slow server, and the second gets a quick RESULT_OK and posts its lists. The first load then finishes with a status other than 1000, falls back to the stored copy, and posts that with RESULT_BUFFER_READ, replacing fresher data. The fragment compares its edits against getFriendLoadedData and counts every difference as a pending change, so the baseline it compares against can silently go back to an older state.

The second problem is when `result` is read. The fragment's observer of getFriendsData calls getResult when the posted value is delivered on the main thread. The worker writes `result` long before that, on its own thread, and the field is not volatile. Between a worker's postValue and the delivery, another worker can reset `result` to RESULT_OK or set it to its own code. The observer then reads a code that does not describe the list it was handed. It can show the "buffer read" notice for fresh data, or treat an error as success.

The third problem is in the fallback path. parseFriends adds each friend to its first list inside the loop and copies the collected friends into its second list at the very end, even after a JSONException. Take a server response of [{"result":1000,"data":{"a":1,"b":"x"}}]. Friend a is added, then getInt on "b" throws, and the method returns RESULT_ERROR with a in both lists, assuming the JSON object keeps its keys in order, which it probably does. The stored copy [{"result":1000,"data":{"a":0,"c":1}}] is then parsed into the same lists. The fragment receives a(true), a(false), c(true) with RESULT_BUFFER_READ: a duplicated friend with two different states. If no copy is stored, the partial list a(true) is posted with RESULT_ERROR.

To fix the first problem I number the loads. The view model keeps an AtomicInteger, loadGeneration. loadData increments it and hands the new number to the task, together with the IMEI as it is at that moment. Capturing the IMEI matters too: today the task reads the outer `imei` field when run starts, so a setImei call that lands in between can make an old task query and store under the new tracker. The task gets an isCurrent check that compares its number with the counter. A task that is no longer current logs the fact and returns without posting anything.

For the second problem, checking isCurrent in the worker and then calling postValue is not enough. A newer load could still begin before the posted value is delivered, and `result` would still be written separately from the lists. So the task keeps its outcome in a local loadResult and never touches the shared field while working. When it finishes, it posts one runnable to a Handler on the main looper. That runnable checks isCurrent again, sets `result`, calls setValue on friendLoadedData and then on friendRequestData, and clears the loading flag. setValue delivers to observers synchronously. So when the getFriendsData observer runs, the baseline is already in place and getResult returns the code of the very load that produced the value. The old order, baseline before request data, is kept and is now guaranteed instead of depending on two separate posts. `result` becomes volatile because getResult is public and may be called from another thread, and the cost is negligible.

I considered making `result` part of the posted value, a small holder with the lists and the code. That would change the type of getFriendsData, and the fragment and FriendsAdapter treat its value as an ArrayList of Friend and cast it that way. Keeping getResult and making it consistent at the point of delivery leaves every caller compiling and reading what it reads today.

For the partial lists I leave parseFriends alone. It is public and static, and its current contract of filling one list in the loop and the other at the end is documented in its own comments. Instead, run clears both lists whenever a parse does not return RESULT_OK. That happens once before the stored copy is read, and again if the stored copy also fails. For the example above, the new code publishes a(false) and c(true) with RESULT_BUFFER_READ. Without a stored copy it publishes two empty lists with RESULT_ERROR, not a(true). Lists that are empty on an error are what a caller would expect anyway. For RESULT_EMPTY and RESULT_NO_CONNECTION the lists were already empty, so nothing changes there.

Storing the response also has to respect the order of loads. Only a response that parsed as OK is written to preferences. A superseded load still has a good response, but writing it could overwrite a newer one that a later load already stored under the same key. So the write happens only while the task is still current. The key is still built as the IMEI followed by "_friends" and the stored text is the raw response, so nothing already saved stops being readable.

The loading flag is a MutableLiveData of Boolean, created with false and exposed through a getter. loadData posts true before starting the thread. Only the runnable of the current load sets it back to false, and a superseded load leaves it alone because the newer load will clear it. It uses postValue and not setValue because loadData may not be called on the main thread. That post is queued before the worker even starts, so it is always handled before that load's own publishing runnable. With it, the fragment can hold off comparing or saving while the baseline is about to be replaced. Nothing forces the fragment to use it, so existing code keeps working.

Edge cases. A load started before any other has finished still publishes if it is the newest. A publishing runnable from an older load that is already queued when reload increments the counter finds itself stale and does nothing. This holds when reload is called on the main thread, because the increment then happens before the queued runnable runs. `result` starts at RESULT_OK and changes only at publication, so between publications it keeps describing the data currently held, which the old reset did not guarantee. A superseded load logs one line and is otherwise silent. The worker still runs to the end even after the view model is cleared, as it does today, and posting to a LiveData with no observers is harmless.

A test should pin down several things. Two overlapping loads where the older finishes last must leave the newer one's lists and code. The example response with a broken value followed by a stored copy must yield exactly the stored friends with RESULT_BUFFER_READ. The same broken response with nothing stored must yield empty lists and RESULT_ERROR. The stored text must be replaced only by a current load. getResult, read inside the getFriendsData observer, must equal the code of the load that set the value. The loading flag must end false after the newest load publishes.

The new imports are Handler and Looper from the platform and AtomicInteger from the standard library. The class header comment still holds, since each load still queries, stores and falls back as it describes. The comment about resetting `result` at the start of run no longer applies and goes away. The comment about posting the baseline first is rewritten to match the main-thread step.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +23,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,9 @@
     public static final int RESULT_NO_CONNECTION = 3;
     public static final int RESULT_BUFFER_READ = 4;
 
-    private int result = RESULT_OK;
+    // Written on the main thread together with the lists it describes, so an observer of
+    // getFriendsData() always reads the result of the load that produced the value it receives.
+    private volatile int result = RESULT_OK;
     private MutableLiveData<ArrayList<TrackerFriendFragment.Friend>> friendRequestData;
     /**
      * Baseline of the last load; the fragment compares its edits against it and overwrites it
@@ -48,6 +53,11 @@
     private MutableLiveData<Commons.DeviceInfo> tracker;
     private MutableLiveData<Commons.DeviceInfo> defTracker;
     private String imei;
+    /** True while the newest load is running; cleared when that load publishes its data. */
+    private MutableLiveData<Boolean> loading;
+    /** Number of the newest load; a load whose number is no longer current publishes nothing. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String Tag = "TrackerFriendViewModel";
 
@@ -57,6 +67,7 @@
         friendLoadedData = new MutableLiveData<>();
         tracker = new MutableLiveData<>();
         defTracker = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
     }
 
     /**
@@ -72,7 +83,17 @@
      * Load friend list from server
      * */
     private void loadData() {
-        new GetFriendTask().start();
+        // Any load still running gets an older number and drops its result when it finishes.
+        int generation = loadGeneration.incrementAndGet();
+        loading.postValue(true);
+        new GetFriendTask(imei, generation).start();
+    }
+
+    /**
+     * Live data telling whether a load is running
+     * */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -125,16 +146,28 @@
      * */
     private class GetFriendTask extends Thread {
         private SharedPreferences preferences;
-        public GetFriendTask() {
+        // Captured when the load starts, so a later setImei cannot change the tracker mid-load.
+        private final String imei;
+        private final int generation;
+        public GetFriendTask(String imei, int generation) {
+           this.imei = imei;
+           this.generation = generation;
            preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        }
+
+        /**
+         * Check whether no newer load has been started since this one
+         * */
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
         }
 
         @Override
         public void run() {
             super.run();
 
-            // Reset so the outcome of an earlier load does not carry into this one.
-            TrackerFriendViewModel.this.result = TrackerFriendViewModel.RESULT_OK;
+            // Local to this load; the shared result changes only when this load publishes.
+            int loadResult;
             ArrayList<TrackerFriendFragment.Friend> loadedFriends = new ArrayList<>();
             ArrayList<TrackerFriendFragment.Friend> needApplyFriends = new ArrayList<>();
             Logger.i(Tag, "Get friends task started", true);
@@ -148,30 +181,53 @@
                 Logger.i(Tag, "Get friends task complete. Result: " + response, true);
                 // Argument order means needApplyFriends is filled inside the parse loop and
                 // loadedFriends by the final addAll, so both end up with the same friends.
-                result = parseFriends(response, needApplyFriends, loadedFriends, Tag);
+                loadResult = parseFriends(response, needApplyFriends, loadedFriends, Tag);
             } else {
-                result = RESULT_NO_CONNECTION;
-            }
-
-            if (result != RESULT_OK) {
+                loadResult = RESULT_NO_CONNECTION;
+            }
+
+            if (loadResult != RESULT_OK) {
+                // A response that failed midway may have left some friends in the lists; drop them
+                // so the stored copy is not appended to a partial list.
+                needApplyFriends.clear();
+                loadedFriends.clear();
                 String buffer = preferences.getString(bufferName, "");
                 if (buffer.length() != 0) {
                     // An empty stored copy skips this and keeps the server or no-connection code;
                     // a copy that fails to parse reports its own code.
                     int bufferResult = parseFriends(buffer, needApplyFriends, loadedFriends, Tag);
+                    if (bufferResult != RESULT_OK) {
+                        needApplyFriends.clear();
+                        loadedFriends.clear();
+                    }
                     //successfully parsed buffer is reported as buffer read
-                    result = bufferResult == RESULT_OK ? RESULT_BUFFER_READ : bufferResult;
+                    loadResult = bufferResult == RESULT_OK ? RESULT_BUFFER_READ : bufferResult;
                 }
-            } else {
+            } else if (isCurrent()) {
                 // Only a response that parsed as OK is stored, so the fallback holds the last good
-                // response.
+                // response. A superseded load does not store, so an older response cannot replace
+                // one stored by a newer load.
                 preferences.edit().putString(bufferName, response).commit();
             }
 
-            // Posted before the request data, so the baseline is already set when the fragment's
-            // observer of getFriendsData() compares against it.
-            friendLoadedData.postValue(needApplyFriends);
-            friendRequestData.postValue(loadedFriends);
+            if (!isCurrent()) {
+                Logger.i(Tag, "Get friends task superseded by a newer load, result dropped", true);
+                return;
+            }
+
+            final int publishedResult = loadResult;
+            // Published on the main thread in one step: the result first, then the baseline, then
+            // the request data, so the fragment's observer of getFriendsData() finds the baseline
+            // already set and getResult() describing these lists.
+            mainHandler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                result = publishedResult;
+                friendLoadedData.setValue(needApplyFriends);
+                friendRequestData.setValue(loadedFriends);
+                loading.setValue(false);
+            });
         }
     }
 
